The match history page shows "Finished matches" under its title no matter what the book holds, so a player who wants to know how they are doing has to go through the matches and count. The page should state there how many matches were won and how many were lost. Those numbers must agree with the "Won" and "Lost" wording on the match cards. A match that has neither a win flag nor a score must not be passed off as a loss, but should be mentioned separately. When there is nothing to count, the present text should stay.

MatchHistoryPage gives DetailPage a constant subtitle, "Finished matches". The page already holds the book in data and builds results from it, but nothing there adds the matches up. The raw result objects carry what is needed, because MatchCard reads "won" and "score" from them. The MatchResult values are less useful for this: they are built from an id, the date, the opponent and the games, so the outcome of the match as a whole is no longer in them. The count therefore has to come from the book.

The part that needs care is what counts as a loss. MatchCard only speaks of an outcome when the score is not empty, and then it picks "Won " or "Lost " from optBoolean("won"), where a missing field reads as false. A plain count over optBoolean would copy only half of that rule. It would also book a loss for a result with no "won" and no score, a match for which the card prints no outcome at all. A player would then see a defeat in the total that no card explains.

So I put the rule in one small function, matchWon, which returns true, false or null. It returns null only when "won" is missing or a JSON null and the score is empty as well. In every other case it returns optBoolean("won"). A score without "won" remains a loss, because the card already says "Lost" there, and a total that disagreed with it would be worse than a strict reading. A result with "won" set but no score is counted as well, since the field settles the matter even though the card prints no score line for it.

MatchCard should ask matchWon too, so that the two cannot drift apart later. Its wording does not change. Inside the score.isNotEmpty() branch matchWon never returns null, so comparing it with true gives exactly what optBoolean("won") gives today. A score of 21-15 without "won" still shows as "Lost 21-15".

matchRecord walks the book's "results" and builds the text, for example "3 won, 1 lost". If some matches have no outcome, it appends their number, as in "3 won, 1 lost, 1 without a result". Dropping them silently would be shorter, but the numbers would then not add up to the entries in the book, and a reader who checks would suspect a mistake. When no match has an outcome, it returns null, because "0 won, 0 lost" above a list of matches tells the player nothing and looks broken.

Take a book with four results: one with "won" true and score 2-1, one with "won" false and score 0-2, one with only the score 21-15, and one with neither field. Today the subtitle is "Finished matches". With the new count it becomes "Finished matches: 1 won, 2 lost, 1 without a result". A book whose only result has neither field keeps the plain "Finished matches", and so does the page while there is no book, since data?.let then yields null just as it does for results.

The alternative that the code itself suggests is to count the games inside each match and derive the winner from them. I decide against it. A result may have no games at all, and a majority of games could contradict the "won" field that the card trusts. Another option is to carry the outcome in MatchResult, but that type belongs to app.school and is probably used by other screens, so widening it for one line of text is too much.

In the page, the record is remembered with data as its key, exactly as results is. Both are therefore rebuilt when the book object changes, and the subtitle cannot describe a different book from the list beneath it. The selection is remembered separately and is not involved. The subtitle gets longer, and whether DetailPage wraps or cuts a long subtitle on a narrow screen still has to be checked. Keeping the words short is the best I can do from here. The comment at the top and the page's own description should mention the count, since they explain what the page shows.

A test can call matchRecord directly with small JSON books, without any Compose setup. It should pin down the four-result example above, a book made up only of wins, which must give no "without a result" part, and an empty "results" array, which must give null. It should also cover a JSON null in "won" without a score, which belongs to the matches without a result, and "won" true without a score, which must count as a win.

@@ -1,8 +1,9 @@
 /*
  * Kotlin screens behind the results page. MatchHistoryPage reads the app state's book and turns
  * its "results" array into MatchResult values through matchResults. It hands these, with a
- * remembered selection, to LiveScreenContent inside a DetailPage. MatchCard draws one raw result
- * object as a short card, and logoPainter returns a transparent painter in place of a logo. The
+ * remembered selection, to LiveScreenContent inside a DetailPage, whose subtitle carries the
+ * matches won and lost as counted by matchRecord. MatchCard draws one raw result object as a short
+ * card, and logoPainter returns a transparent painter in place of a logo. The
  * JvmName makes these reachable from Java as MergedPages.X, which is how n_2 and T1.a_2 call them.
  */
 @file:JvmName("MergedPages")
@@ -23,8 +24,9 @@
 
 /**
  * The player's match history (the "results" page): one card per finished match of the book's
- * results, the first one chosen until another is tapped. With no book yet the page says the
- * results are not here yet.
+ * results, the first one chosen until another is tapped. The subtitle gives the matches won and
+ * lost, provided at least one result has an outcome. With no book yet the page says the results
+ * are not here yet.
  */
 @Composable
 fun MatchHistoryPage(back: () -> Unit) {
@@ -32,12 +34,15 @@
     // Keyed on data, so the list is rebuilt only when the book object changes; with no book it
     // stays null.
     val results = remember(data) { data?.let { matchResults(it) } }
+    // Keyed on data like the results, so the count always belongs to the same book as the list. It
+    // is null with no book, and also when no result has an outcome.
+    val record = remember(data) { data?.let { matchRecord(it) } }
     // Remembered with no key, so the selection, which starts from Q.b_2.p(null), outlives a change
     // of book.
     val selection = remember { Q.b_2.p(null) }
     DetailPage(
         title = "My match history",
-        subtitle = "Finished matches",
+        subtitle = if (record == null) "Finished matches" else "Finished matches: $record",
         navigationIcon = { BackButton(back) },
         gap = 12,
     ) {
@@ -68,6 +73,38 @@
         MatchResult(id, E1.JsonUtils.getString("date", result), E1.JsonUtils.getString("opponent", result), games)
     }
 
+/**
+ * The player's record over the book's results, such as "3 won, 1 lost", or null when no result has
+ * an outcome. Results without an outcome count as neither won nor lost; their number follows, as
+ * in "3 won, 1 lost, 1 without a result", so that the numbers add up to all of the results.
+ */
+fun matchRecord(book: JSONObject): String? {
+    var won = 0
+    var lost = 0
+    var unknown = 0
+    for (result in E1.JsonUtils.getList("results", book)) {
+        when (matchWon(result)) {
+            true -> won++
+            false -> lost++
+            null -> unknown++
+        }
+    }
+    // "0 won, 0 lost" would say nothing, so the page keeps its plain subtitle then.
+    if (won + lost == 0) return null
+    val record = "$won won, $lost lost"
+    return if (unknown == 0) record else "$record, $unknown without a result"
+}
+
+/**
+ * Whether the player won this result's match, or null when the result does not tell. A match with
+ * a score but no "won" is a loss, as MatchCard words it; only a match with neither of the two has
+ * no outcome. A JSON null in "won" is the same as a missing one.
+ */
+private fun matchWon(result: JSONObject): Boolean? {
+    val undecided = result.isNull("won") && E1.JsonUtils.getString("score", result).isEmpty()
+    return if (undecided) null else result.optBoolean("won")
+}
+
 /** One result of the book as a short card: "vs <opponent>", its date and the match score. */
 @Composable
 fun MatchCard(result: JSONObject) {
@@ -78,7 +115,7 @@
         if (score.isNotEmpty()) {
             // A missing "won" reads as false, so a score of 21-15 without it shows as "Lost
             // 21-15".
-            androidx.compose.material3.Text((if (result.optBoolean("won")) "Won " else "Lost ") + score)
+            androidx.compose.material3.Text((if (matchWon(result) == true) "Won " else "Lost ") + score)
         }
     }
 }
